The reminder tests cover the daily reminder only through onboarding at 10:00 and through the "Off" case. Nothing checks that a reminder armed from the home screen at a time with minutes actually shows and re-arms at that same time. Nothing checks that a time changed while an alarm is pending moves the next alarm. The alarm-time check also handles minutes with a special case tied to one test. The health reminder test fires whatever alarm is next without confirming it is the only one or lies ahead. Close these gaps without weakening any existing check.

The file exercises the reminder alarms end to end. Each test schedules an alarm through the app, fires it with the shadow AlarmManager and inspects the shadow NotificationManager and whatever alarms remain. The first test goes through onboarding and checks the 10:00 reminder's notification and re-arm. The second arms a 7:15 reminder from the home screen, switches to "Off" and checks that nothing is posted and nothing is re-armed. The third schedules a health recovery reminder, fires it and checks the title and content intent.

The weakest part is the helper assertOneAlarmAt. It takes only an hour and picks the minute with `hour == 7 ? 15 : 0`. That expression encodes the second test's 7:15 inside a shared helper. Any new test that wants a time other than whole hours, or another 7 o'clock time, would get the wrong expectation silently. For example, asking for hour 7 expecting 7:00 would compute 7:15. I want to give the helper an explicit minute parameter so each caller states the full time it expects. The existing calls become (10, 0), (10, 0) and (7, 15), which compute exactly the same instants as today. Its doc comment and the worked example in its body currently talk about "hour:00 … or hour:15, as the second test sets", and both need rewording to the general hour:minute form.

The second gap is coverage of the daily reminder while it is on, outside onboarding. The 7:15 reminder armed from the home screen is only ever fired after being switched off. So nothing confirms that a reminder with a non-zero minute is actually posted, or that the re-armed alarm keeps the minutes. That second point is a natural place for a bug, since rescheduling logic may rebuild the time from the stored string. I'll add a test that stores "7:15", opens home, asserts one alarm at 7:15, fires it, checks the daily notification, and asserts one alarm again at the next 7:15.

The third gap follows from the comment in the second test: "what happens on firing depends on the value in place at that moment." The "Off" test pins one consequence of that. The other consequence is that a changed time, stored after the alarm is already pending, should still let the pending reminder show and should move the next alarm to the new time. The new test stores "7:15", arms from home, then stores "9:30" before firing. It expects the daily notification and exactly one alarm at the next 9:30. This relies on the receiver probably reading the preference at firing time, which is what that existing comment implies. The format "9:30" matches the "7:15" the file already uses.

With three tests now checking the daily notification, I don't want the seven or so assertions from the first test copied three times. I'll move them into a private helper that takes the app. It reads notification 2, asserts the channel exists, checks the title is today's artist and the text contains today's artwork name, and checks the content intent opens the splash screen with the daily extra. The first test's comments about id 2 versus id 1, and about assuming the alarm fires on the same date, move into that helper's doc comment so they stay true. I'll also add an assertNotNull on the notification itself. Today a missing notification would surface as a NullPointerException on `daily.getChannelId()` rather than a clear assertion failure. This is a sharpening, not a loosening. The header comment says assertOneAlarmAt is "shared by the first two tests", which becomes false, so it needs updating to mention the daily reminder tests and the new notification helper.

The health test fires `peekNextScheduledAlarm()` "without checking its time". If scheduling produced two alarms, or an alarm in the past, the test would still pass. I'll fetch the scheduled list, assert it has exactly one entry, and assert its triggerAtTime is after System.currentTimeMillis(). One point short of the maximum should mean a recovery in the future, never the present. Then I fire that same entry. I deliberately don't assert an exact instant, because the recovery interval comes from code I'd have to check first, and the file gives me no value to pin. After firing, I add a channel check like the daily one and an assertNotNull on notification 1. Since the daily reminder was never armed here, notification 2 must be absent and the manager must hold exactly one notification. That keeps the ids from silently colliding, which the first test's comment about id 1 and id 2 cares about.

I considered two alternatives. One was to keep the one-argument helper and add an overload for minutes. That would leave the 7-means-15 special case in place, and the second test would keep depending on a hidden rule. The other was to compute the expected time by parsing the same "H:mm" string the test stores. That duplicates production parsing in the test, so a shared bug would go unnoticed. Explicit hour and minute literals are the clearest statement of intent.

Take the worked example with the new helper. Asked for (10, 0) at 11:30, 10:00 today is not after now, so tomorrow's 10:00 is expected, as before. Asked for (7, 15) at 06:00, today's 07:15 is after now, so today's 07:15 is expected. That is identical to the old `hour == 7` path. Asked for (9, 30) at 08:00 after the 7:15 alarm has been fired by the shadow, today's 09:30 is expected. At 10:00 it would be tomorrow's 09:30. The ±1000 ms tolerance is unchanged.

There are edge cases around midnight. The daily helper compares against `getDailyOrderArtworks(app, new Date())` taken after firing. If the test runs across midnight the date may differ, and that assumption is stated in the helper's comment just as the first test stated it. The alarm helper calls ZonedDateTime.now() twice, as it already did. A tiny drift across a whole minute boundary right at the target time is as unlikely now as before.

The first new test also asserts that only one notification is posted after the 7:15 reminder fires. The app was loaded without a health reminder scheduled, so the daily one should be the only one. This guards against the home screen also posting something unexpected. For the time-change test I don't assert the count. That test is about where the next alarm lands, and the notification helper already checks the posted content.

Everything the new code calls is already in use in the file: TestApp.loaded, TestApp.home, AppPreferences.setNotificationTime, shadowOf on the alarm and notification managers, getScheduledAlarms, triggerAtTime, fireAlarm, getNotification, size, getNotificationChannel, plus System.currentTimeMillis from the standard library. The only new import is assertNull from JUnit's Assert, which the file already uses for its other assertions. List is already imported for the helper.

No existing assertion is dropped. The first test keeps every check on title, text, channel, intent component and extra, and gains a non-null check. The second test's expectations are unchanged, with the helper now called as (7, 15). The third test keeps its title and intent checks and gains the scheduling, channel, id and count checks. The test names of the existing cases stay as they are, so nothing that refers to them changes.

@@ -2,14 +2,15 @@
  * Drives the app's reminder alarms end to end under Robolectric. Each test gets an alarm scheduled
  * through the app's own screens or view model, fires it with the shadow AlarmManager and lets
  * queued work run with idle(). It then reads the shadow NotificationManager and whatever alarms
- * are left. assertOneAlarmAt, shared by the first two tests, checks that exactly one alarm is
- * pending and when it falls.
+ * are left. assertOneAlarmAt, shared by the daily reminder tests, checks that exactly one alarm is
+ * pending and when it falls; assertDailyReminderShown checks the posted daily notification.
  */
 package com.galsavan.guesstheartist.Util;
 
 import static com.galsavan.guesstheartist.TestApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +55,14 @@
             idle();
         }
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = assertOneAlarmAt(alarms, 10);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneAlarmAt(alarms, 10, 0);
 
         shadowOf(alarms).fireAlarm(alarm);
         idle();
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // The daily reminder is posted with id 2, while the health reminder in the third test uses
-        // id 1.
-        Notification daily = notifications.getNotification(2);
-        // The expected artwork is the first of the repository's daily order for today, so the
-        // check assumes the alarm fires on the same date.
-        Artwork today = app.getRepository().getDailyOrderArtworks(app, new Date()).get(0);
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(daily.getChannelId()));
-        assertEquals(today.getArtist(), daily.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(today.getName()));
-        Intent content = shadowOf(daily.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), content.getComponent().getClassName());
-        assertTrue(content.hasExtra(SplashActivity.DAILY_INTENT_NOTIFICATION));
+        assertDailyReminderShown(app);
         // After firing, exactly one alarm is pending again for the next 10:00, so the reminder has
         // set itself again.
-        assertOneAlarmAt(alarms, 10);
+        assertOneAlarmAt(alarms, 10, 0);
     }
 
     @Test
@@ -84,7 +73,7 @@
         preferences.setNotificationTime("7:15");
         TestApp.home(app); // the home screen arms the reminder
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = assertOneAlarmAt(alarms, 7);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneAlarmAt(alarms, 7, 15);
 
         // Off is stored only after the alarm is pending, so what happens on firing depends on the
         // value in place at that moment.
@@ -97,28 +86,92 @@
     }
 
     @Test
+    public void dailyReminderArmedFromHomeShowsTodaysArtworkAndRearmsAtTheSameTime() {
+        ArtlyApp app = TestApp.loaded();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        new AppPreferences(app).setNotificationTime("7:15");
+        TestApp.home(app); // the home screen arms the reminder
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneAlarmAt(alarms, 7, 15);
+
+        shadowOf(alarms).fireAlarm(alarm);
+        idle();
+        assertDailyReminderShown(app);
+        // Only the daily reminder was pending, so nothing else is posted alongside it.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // The minutes are kept when the reminder sets itself again for the next 7:15.
+        assertOneAlarmAt(alarms, 7, 15);
+    }
+
+    @Test
+    public void dailyAlarmFiringAfterTheTimeChangedRearmsAtTheNewTime() {
+        ArtlyApp app = TestApp.loaded();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.setNotificationTime("7:15");
+        TestApp.home(app);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneAlarmAt(alarms, 7, 15);
+
+        // As with Off, the new time is stored only after the old alarm is pending; the reminder
+        // still shows, and the next alarm follows the time in place when it fires.
+        preferences.setNotificationTime("9:30");
+        shadowOf(alarms).fireAlarm(alarm);
+        idle();
+        assertDailyReminderShown(app);
+        assertOneAlarmAt(alarms, 9, 30);
+    }
+
+    @Test
     public void healthRecoveryReminderShowsWhileItIsOn() {
         ArtlyApp app = TestApp.loaded();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // One point below the maximum, so health is not full and there is a recovery to remind of.
         HealthPointsFragmentViewModel.scheduleHealthPointsReminder(app, AppPreferences.getMaxHP() - 1);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Fires whichever alarm is next, without checking its time.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        // Exactly one alarm is pending for the recovery, and it lies ahead rather than in the past.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.get(0).triggerAtTime > System.currentTimeMillis());
+        shadowOf(alarms).fireAlarm(scheduled.get(0));
         idle();
 
-        Notification health = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification health = notifications.getNotification(1);
+        assertNotNull(health);
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(health.getChannelId()));
         assertEquals(app.getString(R.string.notification_title), health.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(health.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Only the health reminder is posted; the daily reminder's id 2 stays free.
+        assertNull(notifications.getNotification(2));
+        assertEquals(1, notifications.size());
     }
 
-    /** The one alarm set is for the next hour:00 to come (or hour:15, as the second test sets). */
-    private static ShadowAlarmManager.ScheduledAlarm assertOneAlarmAt(AlarmManager alarms, int hour) {
+    /**
+     * The daily reminder is posted with id 2 (the health reminder uses id 1) on an existing channel,
+     * shows the first of the repository's daily order for today (so it assumes the alarm fires on
+     * the same date) and opens the splash screen on the daily tab.
+     */
+    private static void assertDailyReminderShown(ArtlyApp app) {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification daily = notifications.getNotification(2);
+        assertNotNull(daily);
+        Artwork today = app.getRepository().getDailyOrderArtworks(app, new Date()).get(0);
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(daily.getChannelId()));
+        assertEquals(today.getArtist(), daily.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(today.getName()));
+        Intent content = shadowOf(daily.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), content.getComponent().getClassName());
+        assertTrue(content.hasExtra(SplashActivity.DAILY_INTENT_NOTIFICATION));
+    }
+
+    /** The one alarm set is for the next hour:minute to come. */
+    private static ShadowAlarmManager.ScheduledAlarm assertOneAlarmAt(AlarmManager alarms, int hour, int minute) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        // Example: asked for hour 10 at 11:30, 10:00 today is not after now, so tomorrow's 10:00
-        // is expected; hour 7 uses minute 15 to match the second test's 7:15.
-        ZonedDateTime at = ZonedDateTime.now().withHour(hour).withMinute(hour == 7 ? 15 : 0).withSecond(0).withNano(0);
+        // Example: asked for 10:00 at 11:30, 10:00 today is not after now, so tomorrow's 10:00
+        // is expected.
+        ZonedDateTime at = ZonedDateTime.now().withHour(hour).withMinute(minute).withSecond(0).withNano(0);
         if (!at.isAfter(ZonedDateTime.now()))
             at = at.plusDays(1);
         // Accepts a trigger time up to 1000 ms either side of the computed instant.
